The creator for reward items and rewarded ad data silently skips any field id it does not recognise. Mismatched or malformed parcels therefore come back as objects with quietly defaulted values. Callers that want to catch this, mainly tests and debug builds, need an opt-in strict mode that fails on the first unknown field. Existing callers must keep today's lenient behaviour unchanged.

Both branches of createFromParcel loop over tagged fields until the end position that readHeader returns. Each field header is cast to char to get its id. In the reward-item branch only ids 2 and 3 are kept. In the rewarded-ad branch ids 1 to 8 are kept. Anything else goes to AbstractMatcherBase.skipUnknown and is dropped. That leniency is right for forward compatibility, but it hides real problems. If a parcel written for one kind is read with the other kind, or a writer emits the wrong id, the result is an object whose fields still hold 0, false or null. Nothing signals that anything was lost.

I want the choice to belong to the creator instance, the same way kind already does. I will add a second constructor taking a boolean strict and store it in a public final field next to kind. The existing one-argument constructor delegates with false, so new ItemCreator(0) and new ItemCreator(1) behave exactly as they do today, and every existing cast and newArray call keeps working. A static switch or a system property would be simpler to wire up, but it would make strictness global. It would also leak across tests that build creators with different settings.

Both branches need the same decision, so I will route both skip calls through one private helper, skipField. When strict is set, it throws android.os.BadParcelableException; otherwise it calls skipUnknown exactly as now. That exception is the platform's own type for a parcel that cannot be rebuilt, so callers handling parcel failures already expect it. The message names the field id as (int) (char) fieldHeader, the same low 16 bits the switch compares, plus the creator's kind, so the offending id and branch are both readable. The file's header comment says unknown ids are skipped. It needs to mention the strict case so it stays true.

Take a kind 0 parcel with a header for id 2 carrying a string, then a header whose low bits are 9. Today text is read from id 2, id 9 is skipped, and the result is RewardItemData(0, text). With new ItemCreator(0, true), the same parcel throws with "Unknown field id 9 for kind 0". With new ItemCreator(0) it still returns RewardItemData(0, text). In the kind 0 branch, id 0 also falls to the skip path because it is neither 2 nor 3, so strict mode rejects it as well. A rewarded-ad parcel that only uses ids 1 to 8 parses the same in both modes. Strictness only changes what happens on unknown ids, never how known ones are read, and newArray is untouched.

Tests should pin three things. A known-only parcel decodes identically with and without strict. An unknown id still decodes leniently by default. The same parcel throws BadParcelableException under strict for both kind 0 and a non-zero kind. It is also worth checking that a repeated known id still overwrites rather than throws in strict mode, since repetition is not an unknown field.

@@ -2,11 +2,12 @@
  * Rebuilds one of two parcelable types from a Parcel, chosen by the kind given at construction:
  * kind 0 gives RewardItemData and any other kind gives RewardedAdData. Each branch reads a framed
  * object header, then loops over tagged fields until the frame's end, keeping known ids in locals
- * and skipping the rest. newArray uses the same kind test, so its arrays match the type that
- * createFromParcel returns.
+ * and skipping the rest, or failing on the first unknown id when the creator is strict. newArray
+ * uses the same kind test, so its arrays match the type that createFromParcel returns.
  */
 package ads.remote;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,8 +20,26 @@
      */
     public final int kind;
 
+    /**
+     * When true, a field id that the chosen type does not know makes createFromParcel throw
+     * instead of skipping the field.
+     */
+    public final boolean strict;
+
     public ItemCreator(int kind) {
+        this(kind, false);
+    }
+
+    public ItemCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    private void skipField(Parcel parcel, int fieldHeader) {
+        if (this.strict) {
+            throw new BadParcelableException("Unknown field id " + (int) (char) fieldHeader + " for kind " + this.kind);
+        }
+        AbstractMatcherBase.skipUnknown(parcel, fieldHeader);
     }
 
     @Override
@@ -50,7 +69,7 @@
                     if (c == 2) {
                         text = AbstractMatcherBase.readString(parcel, readInt);
                     } else if (c != 3) {
-                        AbstractMatcherBase.skipUnknown(parcel, readInt);
+                        skipField(parcel, readInt);
                     } else {
                         value = AbstractMatcherBase.readInt(parcel, readInt);
                     }
@@ -90,7 +109,7 @@
                             fourthText = AbstractMatcherBase.readString(parcel, fieldHeader);
                             break;
                         default:
-                            AbstractMatcherBase.skipUnknown(parcel, fieldHeader);
+                            skipField(parcel, fieldHeader);
                             break;
                     }
                 }
